The logo overlay on generated QR codes only takes the logo's width into account. It also measures against the bitmap's width rather than the code itself. A tall logo can therefore cover most of the code's height. On a wide, short bitmap the logo can take up a third of the code. Either case can make the code unreadable.

The logo should always fit inside a fixed share of the code in both directions and keep its aspect ratio. It should sit on a small white rounded backing so it stands apart from the surrounding modules.

Today `addLogo` draws the plain code onto a fresh ARGB bitmap. It then computes `scaleFactor` as `qrWidth * 1.0f / 5 / logoWidth`, scales the canvas about the centre by that factor, and draws the logo at `(qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2`. The logo's drawn width is therefore always a fifth of the bitmap width. Its height is whatever the aspect ratio makes it, and nothing limits it.

Two cases go wrong. The first is a tall logo. Take a 500 by 500 code and a 100 by 400 logo. The factor is 500/5/100 = 1, so the logo is drawn at full size, 100 by 400. It covers rows 50 to 450, which is 80 percent of the code's height. That runs across the finder patterns' rows and far more than error correction level H can recover.

The second case is a bitmap that is not square. `createQRImage` accepts independent `width` and `height`. ZXing's `QRCodeWriter` lays the square module grid out centred in the requested rectangle, sized by the smaller side. So for 500 by 300 the code itself is roughly 300 pixels square. The logo is still sized from `qrWidth` and comes out 100 pixels wide, about a third of the code rather than a fifth.

The comment "logo大小为二维码整体大小的1/5" states the intent. The fix is to make that intent hold in both directions. I will take the shorter side of the bitmap as the code's size and allow the logo's longer side to reach at most a fifth of it. The scale factor becomes the smaller of `maxLogoSize / logoWidth` and `maxLogoSize / logoHeight`, which preserves the aspect ratio.

I move that arithmetic into a small private helper that returns a `RectF` destination rectangle. The helper keeps the geometry apart from the drawing and is easy to check on its own.

With a destination rectangle in hand, the canvas-scaling trick is no longer needed. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect draws the whole logo scaled into the rectangle. That is clearer than scaling about a pivot computed with integer division and then drawing in unscaled coordinates.

I pass a `Paint` with `FILTER_BITMAP_FLAG` so the scaled logo is filtered instead of nearest-neighbour sampled. The old code passed a null paint, so the logo was never filtered. The dangling `canvas.save()` followed immediately by `canvas.restore()` does nothing and goes away with the scale call it seemed meant to pair with.

The second part of the feature is a white rounded plate behind the logo. Without it, logo edges run straight into black modules. A logo with transparent areas also lets modules show through, which confuses both the eye and some scanners. The plate is the logo rectangle grown by a padding of a tenth of the logo's longer drawn side, with a corner radius of 0.15 of the plate's shorter side.

I use `Color.WHITE` because the code's light modules are written as `0xffffffff`, so the plate matches the background. The same anti-aliased paint draws the round rect. Its colour is then reused for the logo draw. That is harmless because for ARGB bitmaps only the paint's alpha matters, and white is fully opaque.

The three ratios become named constants next to the existing defaults, with the same style of Chinese javadoc. That way the 1/5 rule is stated once and not buried in an expression.

Working a few inputs through the new lines: a 500 by 500 code with a 200 by 200 logo gives `maxLogoSize` 100 and a factor of 0.5. The logo is drawn 100 by 100 at (200, 200) to (300, 300), the same size and place as before. The padding is 10, so the plate spans 190 to 310 with an 18-pixel radius.

The 100 by 400 logo on the same code gets a factor of min(1, 0.25) = 0.25. It is drawn 25 by 100 from x 237.5 and y 200, instead of 100 by 400. On a 500 by 300 bitmap `maxLogoSize` is 60, so a square logo is 60 by 60 centred at (250, 150) instead of 100 wide. Logos smaller than the limit are still scaled up to it, as the old factor also did.

The covered area grows a little because of the padding. A plate at most about 1.2 times a fifth of the side covers under 6 percent of the code. That stays well inside what level H, about 30 percent, tolerates, and the plate sits in the centre, away from the finder and timing patterns. Callers will notice that the logo now has a white border and rounded backing. Transparent parts of a logo show white instead of modules, and tall or wide logos come out smaller than before. The javadoc for `createQRImage` and `addLogo` will say so.

The edge cases already guarded stay as they are. A zero-sized code still yields null and a zero-sized logo still returns the code unchanged, both checked before the helper is called. So the helper never divides by zero. Composition still happens on a new bitmap inside the same try and catch, and `result` is only set after drawing succeeds. The file format, quality, path handling and return values of `createQRImage` are untouched.

A test should pin down the helper's rectangle for a square logo, a tall logo and a non-square bitmap. It should check that the longer side equals a fifth of the shorter bitmap side and that the rectangle is centred. An instrumented test could also check that the centre pixel of a code with a transparent logo is white and that the result still decodes with ZXing.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,13 +43,26 @@
      * 二维码边距，这里设置为2
      */
     private static final int DEFAULT_MARGIN = 2;
+    /**
+     * logo最长边占二维码较短边的比例，这里为1/5
+     */
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    /**
+     * logo四周白色衬底的留白，占logo最长边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * logo白色衬底的圆角半径，占衬底较短边的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * 生成二维码图片
      * @param content   需要生成二维码得内容
      * @param width     二维码图片的宽度
      * @param height    二维码图片的高度
-     * @param logoBitmap    二维码图片的log图标,可以为空
+     * @param logoBitmap    二维码图片的log图标,可以为空;按原比例缩放到二维码较短边的1/5以内,
+     *                      并居中绘制在白色圆角衬底上
      * @param path      生成二维码图片后存储的相对路径
      * @return 是否生成并保存成功
      */
@@ -116,8 +132,10 @@
 
     /**
      * 向二维码图片中加入logo
+     * logo保持宽高比缩放，最长边不超过二维码较短边的1/5，
+     * 并在logo下方先绘制一块白色圆角衬底，使logo与周围的模块分开
      * @param qrBitmap  二维码图片
-     * @param logoBitmap logo图片
+     * @param logoBitmap logo图片,透明部分会显示为白色衬底
      * @return bitmap
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
@@ -143,8 +161,8 @@
             return qrBitmap;
         }
 
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // logo最长边为二维码较短边的1/5，宽高按同一比例缩放
+        RectF logoRect = computeLogoRect(qrWidth, qrHeight, logoWidth, logoHeight);
         Bitmap result = null;
         // Code and logo are composed on a new bitmap, so qrBitmap itself is not drawn on.
         Bitmap mBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
@@ -152,16 +170,21 @@
             Canvas canvas = new Canvas(mBitmap);
             //drawBitmap的第二个和第三个参数代表绘制Bitmap的左上角位置
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the image centre and then drawing the logo centred in unscaled
-            // coordinates keeps it centred after scaling. For a 500-pixel-wide code and a
-            // 200-pixel-wide logo the factor is 500/5/200 = 0.5, so the logo ends up 100 pixels
-            // wide, and its height shrinks by the same factor.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-            canvas.save();
-
-            canvas.restore();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            // A white rounded plate slightly larger than the logo separates it from the modules
+            // around it and hides modules behind transparent parts of the logo. For a 100-pixel
+            // logo the padding is 10 pixels, so the plate is 120 pixels with an 18-pixel radius.
+            float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+            RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            float radius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, radius, radius, paint);
+
+            // The whole logo is scaled into logoRect with bitmap filtering; for ARGB bitmaps only
+            // the paint's alpha applies, and white is fully opaque.
+            canvas.drawBitmap(logoBitmap, null, logoRect, paint);
             result = mBitmap;
 
         } catch (Exception e) {
@@ -170,4 +193,25 @@
         }
         return result;
     }
+
+    /**
+     * 计算logo在二维码图片中的绘制区域
+     * @param qrWidth    二维码图片的宽度
+     * @param qrHeight   二维码图片的高度
+     * @param logoWidth  logo图片的宽度
+     * @param logoHeight logo图片的高度
+     * @return 居中且保持宽高比的logo绘制区域
+     */
+    private static RectF computeLogoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // The code itself is a square centred in the bitmap, so the shorter side bounds its size.
+        // For a 500x500 code and a 100x400 logo the factor is min(100/100, 100/400) = 0.25, so the
+        // logo is drawn 25x100 instead of 100x400.
+        float maxLogoSize = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        float scaleFactor = Math.min(maxLogoSize / logoWidth, maxLogoSize / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float left = (qrWidth - drawWidth) / 2;
+        float top = (qrHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
